On the signal boost screen, the show, loading and ready animations share one Lottie view, but nothing ties a repeat callback to the phase it belongs to. A late callback can start the end animation over loading or ready, start it several times, or fire after the view is gone. The end animation should start at most once per show phase and only while that phase is current; otherwise its visibility consumer is not handed on either. The scene description also freezes at the seconds value read when loading starts; from then on it should follow the live value.

The screen runs its animations through three hooks: observeVisibility, observeLoadingState and observeReadyState. Each of them hands binding.lottieView to the activity-scoped HotspotViewModel, so all phases draw on the same view. The fragment itself keeps no record of which phase is current. That is harmless for the direct calls, because each one simply starts its own animation. It is not harmless for the callback given to repeatAnimation, which runs at some later moment and decides on its own to start another animation.

That callback has a single condition, pos >= max - 1. It says nothing about whether the show phase is still the current one. Suppose totalCount() returns 3, that value arrives as max, and observeLoadingState is called after pos 1. When pos 2 arrives, 2 >= 2 holds, and playEndAnimation is called on the lottieView that is already being used for loading. Under the new condition the same pos 2 finds the phase at LOADING and does nothing, so the loading animation keeps the view.

The comparison is also open-ended. With max 1, pos 0 satisfies it, and so would pos 1 and pos 2 if repeatAnimation ever reports them. The present lines would then start the end animation three times and pass visibilityConsumer on three times. Whether repeatAnimation goes past max - 1 has to be checked in HotspotViewModel, but this fragment should not depend on the answer. With the new lines the first match moves the phase to END, and every later position in that run is ignored.

The third case is the lifetime of the view. HotspotViewModel is created with requireActivity() as its owner, so it can outlive this fragment's view, and a repeat that it drives can probably do so too. The callback reads binding.lottieView at the moment it fires. After onDestroyView that is either a stale view or a failure, depending on how the base class treats the binding. Resetting the phase to IDLE in onDestroyView makes the callback stop at its first check, before it touches the binding.

The description problem has the same root, namely that loading is treated as a single moment instead of a phase with a duration. observeLoadingState reads viewModel.seconds.value once, builds the text and calls sceneInfo.updateDesc. If seconds is still null at that point, 0 goes into the text. When seconds becomes 45 shortly afterwards, the observer sets timeText with 45, while the description keeps the text built from 0. With the new lines the same observer call also rebuilds the description from 45.

I therefore want an explicit phase in the fragment. A small private enum with IDLE, SHOW, END, LOADING and READY covers everything that the hooks do. Its declaration order is the running order, so the seconds observer can ask whether the phase is LOADING or later with one comparison. A set of booleans such as "loading started" and "end played" would need the same resets in more places, and it would allow combinations that make no sense.

The phase alone does not identify a particular show phase. If observeVisibility is called a second time, or the view is destroyed and created again on the same fragment instance, the phase is SHOW once more. A callback left over from the earlier call would then pass the phase check. So I also count the calls in showRun and let each callback capture its own number. A callback from call 1 that fires after call 2 compares 1 with 2 and stops, while the callback from call 2 still works normally.

I considered cancelling the repeat when loading starts or the view goes away. That would be the most direct solution, but the calls used here offer no handle for it: the result of repeatAnimation is not used, and I know of no stop method that I could rely on. Changing HotspotViewModel would also reach any other screen that uses it. Filtering the callback inside the fragment keeps the effect local, at the price that the repeat itself may keep ticking, just as it can today.

The order of assignments matters. The phase has to be SHOW before playShowAnimation and repeatAnimation are called, because either of them may call back synchronously. For the same reason it has to be END before playEndAnimation is called. That method receives visibilityConsumer, and the consumer may lead straight into observeLoadingState. If END were assigned afterwards, it would overwrite LOADING, and the description would stop following seconds. The loading and ready hooks likewise set their phase first.

For the description I move the text building into a private function that both observeLoadingState and the seconds observer call. It still reads viewModel.seconds.value with the fallback to 0 and uses the same two text calls with the same arguments, so for a given seconds value the text is the one produced today. Passing the observed value in as a parameter would also work, but LiveData has already stored the new value when it notifies its observers, so reading it there gives the same result and keeps the null handling in one place.

The observer must not touch the description before loading. LiveData delivers a value it already holds soon after registration, and at that time the phase is IDLE or SHOW. An unconditional update would replace the description earlier than happens now, which nobody asks for. I keep the update active in READY as well, because observeReadyState puts a SceneContentFragment on the screen and that fragment probably shows the scene info. Whether it picks up a changed description while it is visible still has to be checked; at the least, the stored description is no longer out of date.

The repeated cast of sceneViewModel to HotspotViewModel appears in every hook that I have to touch, and the new function would add one more. I put it behind one private property that casts on each access, so it fails for a wrong type exactly as the inline casts do. The comment on createViewModel speaks of every cast in the class, so it has to name the property instead. initView, which reads the scene name for the toolbar title, should use the property too, so that the comment is true throughout.

One consequence is visible to whoever supplies visibilityConsumer. When the end animation is suppressed, that consumer is no longer passed to playEndAnimation for that callback. It is still passed to playShowAnimation as before. I think this is right: a consumer that hears about the end of the show phase after loading has begun could push the base class through its sequence again. It still deserves a check that LottieFragment does not wait for the end signal after it has itself moved on to loading.

Tests should use a fake HotspotViewModel that records its calls and lets the test fire the repeat callback by hand. With max 3, positions 0, 1 and 2 should give exactly one playEndAnimation, at pos 2, and a further pos 3 should give none. Entering loading after pos 1, destroying the view, or calling observeVisibility again should each silence the old callback. For the description, seconds changing from null to 45 during loading should lead to a second updateDesc call, while a change during the show phase should lead to none.

@@ -2,8 +2,10 @@
  * Runs a signal boost screen by pairing its own SignalBoostViewModel, which holds percent and
  * seconds live values, with an activity-scoped HotspotViewModel that holds the scene info and
  * plays the Lottie animations. The overridden observe hooks each start one animation phase on the
- * shared lottieView: show and repeat, then loading, then ready. initObserver turns both live
- * values into text as they change.
+ * shared lottieView: show and repeat, then loading, then ready. The current phase is tracked, so
+ * that a late repeat callback cannot start the end animation over a later phase. initObserver
+ * turns both live values into text as they change, and from the loading phase on it also keeps
+ * the scene description on the current seconds.
  */
 package peldenia.signalboost.ui
 
@@ -43,30 +45,62 @@
     val viewModel: SignalBoostViewModel
         get() = viewModelLazy.value
 
+    private val hotspotViewModel: HotspotViewModel
+        get() = sceneViewModel as HotspotViewModel
+
+    /**
+     * The phases of this screen in running order; initObserver compares them by that order.
+     * IDLE means that no phase has started on the current view.
+     */
+    private enum class Phase {
+        IDLE,
+        SHOW,
+        END,
+        LOADING,
+        READY
+    }
+
+    private var animationPhase = Phase.IDLE
+
+    /**
+     * Counts the calls of observeVisibility, so that a repeat callback can tell whether it still
+     * belongs to the latest one.
+     */
+    private var showRun = 0
+
     /**
      * setAnimationEnabled forwards to this listener and does nothing while it is null.
      */
     var visibilityListener : ValueConsumer<Boolean>?=null
 
     override fun observeLoadingState(readyConsumer: ValueConsumer<Boolean>) {
+        animationPhase = Phase.LOADING
+        updateSceneDesc()
+        hotspotViewModel.playLoadingAnimation(binding.lottieView, readyConsumer)
+    }
 
+    /**
+     * Writes the current seconds into the scene description. Called when loading starts and again
+     * for each change of seconds after that.
+     */
+    private fun updateSceneDesc() {
         val builder = StringBuilder()
         // A null seconds value is passed as 0.
         oO000OO.o00O0O0o.oO000OO.ooooo0.ooooo0.oOo00OO(byteArrayOf(), 104, builder, viewModel.seconds.value ?: 0)
         val time = builder.append(oO0oOOOo.o0o0OOO(byteArrayOf(), 108)).toString()
-        (sceneViewModel as HotspotViewModel).sceneInfo.updateDesc(time)
-        (sceneViewModel as HotspotViewModel).playLoadingAnimation(binding.lottieView, readyConsumer)
+        hotspotViewModel.sceneInfo.updateDesc(time)
     }
 
     /**
-     * Every sceneViewModel cast to HotspotViewModel in this class fails if sceneViewModel holds
-     * any other type.
+     * The hotspotViewModel property relies on the type created here; its cast fails if
+     * sceneViewModel holds any other type.
      */
     override fun createViewModel(): BaseViewModel =
         ViewModelProvider(requireActivity(), HotspotViewModelFactory()).get(HotspotViewModel::class.java)
 
 
     override fun observeReadyState(completionConsumer: ValueConsumer<Boolean>): Unit {
+        animationPhase = Phase.READY
 
         viewModel.totalCount()
 
@@ -78,15 +112,14 @@
             R.id.tyr, ""
         )
 
-        (sceneViewModel as HotspotViewModel)
-            .playReadyAnimation(binding.lottieView, completionConsumer)
+        hotspotViewModel.playReadyAnimation(binding.lottieView, completionConsumer)
     }
 
     override fun initView() {
         binding.toolbarLayout.toolbarContainer.setBackgroundResource(android.R.color.transparent)
         val toolbar = binding.toolbarLayout.toolbar
 
-        toolbar.title = (sceneViewModel as HotspotViewModel).sceneInfo.name
+        toolbar.title = hotspotViewModel.sceneInfo.name
 
         toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
     }
@@ -104,6 +137,10 @@
             )
         }
         viewModel.seconds.observe(viewLifecycleOwner) {
+            // Before the loading phase the scene description is left as it is.
+            if (animationPhase >= Phase.LOADING) {
+                updateSceneDesc()
+            }
             binding.timeText.text = oO000OO.o00O0O0o.oOo00OO.ooooo0.ooooo0.ooooo0.ooooo0(byteArrayOf(), 119) + it + oO0oOOOo.o0o0OOO(byteArrayOf(), 38)
         }
 
@@ -116,6 +153,8 @@
     }
 
     override fun onDestroyView() {
+        // The activity-scoped HotspotViewModel may still call back after this view is gone.
+        animationPhase = Phase.IDLE
         super.onDestroyView()
     }
 
@@ -127,17 +166,21 @@
 
     /**
      * The end animation plays once pos reaches max - 1; with max 3 that is pos 2, and with max 0
-     * or 1 it is the first pos 0.
+     * or 1 it is the first pos 0. It starts at most once per call, and not at all if a later
+     * phase, a newer call or the destruction of the view comes first.
      */
     override fun observeVisibility(visibilityConsumer: ValueConsumer<Boolean>) {
-        (sceneViewModel as HotspotViewModel).playShowAnimation(
-            binding.lottieView, visibilityConsumer)
-        (sceneViewModel as HotspotViewModel)
+        val run = ++showRun
+        animationPhase = Phase.SHOW
+        hotspotViewModel.playShowAnimation(binding.lottieView, visibilityConsumer)
+        hotspotViewModel
             .repeatAnimation(viewModel.totalCount()
             ) { pos: Int, max: Int, _: Boolean? ->
-                if (pos >= max - 1) {
-                    (sceneViewModel as HotspotViewModel)
-                        .playEndAnimation(binding.lottieView, visibilityConsumer)
+                val isCurrent = run == showRun && animationPhase == Phase.SHOW
+                if (isCurrent && pos >= max - 1) {
+                    // Set first, since visibilityConsumer may start the loading phase at once.
+                    animationPhase = Phase.END
+                    hotspotViewModel.playEndAnimation(binding.lottieView, visibilityConsumer)
                 }
             }
     }
